The client offers no way to bound how long a connection attempt may take. A caller pointed at an unreachable server waits on the library's default before hearing connectFailure. Callers should be able to choose that limit before connecting, so failures surface on their own schedule.

run() configures the Bootstrap with only the channel type, SO_KEEPALIVE, the group, the remote address and the handler, then calls connect(host, port).sync(). No connect timeout is set, so Netty's own default decides when sync() gives up. Only at that point does the catch block report connectFailure to the listener. A caller who wants to retry or tell the user quickly has no control over this. The constructor is the only configuration point, and callers already construct the client with its five arguments. Changing that signature would break them.

So I want an optional setting with a setter, used before connect(). The thread reads it in run() when it builds the Bootstrap. The field starts at -1, meaning "not configured". In that case the Bootstrap gets no CONNECT_TIMEOUT_MILLIS option and behaves exactly as today. I prefer this sentinel to a hard-coded default number, because a hard-coded number would quietly change current behaviour. A second constructor is not needed either, since the setting is optional and the setter keeps existing construction untouched. The call has to come before connect(). start() publishes the field to the new thread, so the field needs no volatile. A call after start() simply has no effect on that attempt, and the javadoc says so.

For edge cases, a negative argument is rejected in the setter with IllegalArgumentException. Netty would otherwise refuse the option and probably only log a warning during channel setup, which would leave the caller believing a limit applies. Zero is passed through. Netty treats it as waiting without limit, and the javadoc states this. When the limit expires, sync() throws a connect timeout exception. The existing catch block turns that into connectFailure with the same "服务器连接失败" text, so the listener contract is unchanged.

For example, a client that never calls the setter against a dead host fails after Netty's default, as now. After setConnectTimeoutMillis(3000), the same attempt reaches connectFailure after about three seconds. setConnectTimeoutMillis(-5) throws immediately. A test should pin down the unconfigured path, the rejection of negative values, and that a short timeout against a non-routable address yields connectFailure.

@@ -29,6 +29,11 @@
 
     private int uid;
     private String orderNo;
+
+    /**
+     * Connect timeout in milliseconds handed to Netty, or -1 to keep Netty's own default.
+     */
+    private int connectTimeoutMillis = -1;
 
     /**
      * Written by the connection thread and read by API callers on other threads, hence volatile.
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Sets how long the connection attempt may take before it is reported through
+     * connectFailure. 0 waits without limit. Must be called before connect(); later calls do not
+     * affect a thread already started.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public VideoMonitorContext getContext() {
         return context;
     }
@@ -86,6 +103,9 @@
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, false);
+            if(connectTimeoutMillis >= 0){
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
             bootstrap.group(group);
             bootstrap.remoteAddress(host, port);
             bootstrap.handler(new ChannelInitializer<SocketChannel>() {
